The update service makes several silent decisions. It picks one of several paths on start, skips or starts a download depending on Wi-Fi, reuses or ignores an already downloaded archive, and deletes a finished file that fails the package or signature check. None of these outcomes leaves any trace. When an update never gets installed, the log gives no way to tell which of these paths was taken. I want each decision written to logcat with the values that drove it, so an update problem can be diagnosed from a device log. Behaviour must not change.

Today `onStartCommand` can end in five different ways. Three of them act immediately: a background download, a stored incompatible offer handled at once, and a server check. The other two are quieter: a stored offer used because the last check is still fresh, or a plain stop. The decision rests on a few values: the stored `apkDownloadVersion`, the local version code from `SdkHelper.getLocalVersionCode`, the `isActive` extra, `lastVersionUpdateTime` and the static `expireInterval`. None of them is recorded, and nothing says which branch ran. If a user reports that the update dialog never appears, there is nothing to look at.

The same applies further down. In `handleSavedUpdate`, an empty stored URL makes the service stop quietly. `isArchiveVersionMatch` folds three different failures into one `false`: no readable archive, a wrong `versionCode`, and a signature or package mismatch. The caller then prompts, `handleSavedUpdate` also re-downloads, and nobody learns that a file was sitting there with the wrong version. `startDownload` creates a downloader that does nothing until Wi-Fi appears. `onNetworkChanged` pauses and resumes it. `onDownloadComplete` either installs or deletes the file. The return value of `File.delete()` is thrown away, so a file that could not be removed is never noticed.

I will use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. A private static `TAG` holds the tag. I am choosing "VersionUpdate" rather than the class's simple name. "BaseVersionUpdateService" is 24 characters, one over the 23-character tag limit that older Android versions enforce in `Log.isLoggable`. A short literal avoids that and stays stable when subclasses such as the app's `VersionUpdateService` run this code.

In `onStartCommand`, the background branch currently passes the two extras straight into `startDownload`. I will read them into locals first, `getIntExtra` before `getStringExtra` exactly as now, log them, then pass the same values on. For the normal path, I will log the stored version, the local version and the interval once, up front. Each branch then gets its own short line. For the local version, I will call `SdkHelper.getLocalVersionCode` once into a local and use it in both comparisons, instead of calling it in each condition. It reads the installed package's version code, which cannot change during one `onStartCommand`, so both comparisons get the same number as before. The one call now always happens in the non-background path, just as the first condition already forced it to.

The expiry comparison will use a local `elapsed` holding `currentTime - lastUpdateTime`, the same subtraction as today. That lets the log show the actual age of the last check next to the decision. The comment with the 90,000,000 and 3,600,000 ms example stays accurate, because the comparison is still strictly greater than `expireInterval`.

Here is one worked example. Say the stored version is 5, the local version is 4, the stored compatibility flag is true, `isActive` is false, the interval is the default one day, and the last check was 3,600,000 ms ago. Today the code goes through `handleSavedUpdate` and says nothing. With the new lines the log first reads "Update check started: storedVersion=5, localVersion=4, expireInterval=86400000 ms". Then it reads "Last check was 3600000 ms ago, using stored version 5", followed by whatever `handleSavedUpdate` reports.

In `handleSavedUpdate` I will log three outcomes: installing an archive that already matches, prompting and downloading, and stopping because the stored URL is empty. The last one is a warning. A stored newer version with no URL means the preferences are in an odd state, so it deserves more than a debug line.

`onUpdateAvailable` is where the server's answer lands via `UpdateResponseHandler`. I will log the offered version, compatibility flag and URL right after the preferences are written, and then whether the archive is reused or the user is prompted. I will not log the change log text. It can be long, and it adds nothing to diagnosing the flow.

For `isArchiveVersionMatch`, I will split the single combined condition into three early returns in the same order: a null `info`, then a `versionCode` mismatch, then `isSignedByThisApp`. Each gets its own message. Short-circuit order is preserved, so `isSignedByThisApp` is still only consulted when the version already matches, and the result is identical in every case. As a second example, take an archive at the expected path that parses with `versionCode` 6 while the offer says 5. Today the method returns false silently and the caller prompts. Afterwards it still returns false, and the log says "Archive at <path> has versionCode 6, expected 5". That mismatch would otherwise be very hard to spot. I am deliberately leaving `isSignedByThisApp` itself untouched and logging only from its callers, so the check stays exactly as it is.

`startDownload` gets a line when an earlier downloader is being stopped. It also reports whether the download starts now, with version, URL and directory, or waits for Wi-Fi, with the version. `onNetworkChanged` reports resuming, pausing, and the case where Wi-Fi arrives but the downloader is already running. That last case is currently an implicit no-op. I will give it an explicit else that only logs, which keeps "a downloader already running is left alone" true. These events fire on every connectivity broadcast while a downloader exists, so they stay at debug or info level and are short.

`onDownloadComplete` needs the most care. The background branch of `onStartCommand` calls `startDownload` without ever setting `apkFilePath`. On a fresh service instance started only for a background download, the field is probably still null when the download finishes. Then `isSignedByThisApp(null)` returns false, the `apkFilePath != null` guard skips the delete, and nothing happens at all. That deserves its own warning, so I will add a final else branch that only logs. In the delete branch I will keep the `delete()` call and capture its boolean, so the warning says whether the rejected file is really gone. This method runs on the download thread. `Log` is safe to call from there, and no other state is touched.

Alternatives I considered: adding a debug flag or a pluggable logger interface for subclasses. Both would widen the abstract surface that subclasses like `VersionUpdateService` implement, and nothing in the file asks for that. Plain `Log` calls at sensible levels leave filtering to logcat. I also do not want to log inside the preference writes or the install broadcast payload beyond naming the path, since the broadcast extras are already the install receiver's business.

What else has to stay put: the preference keys, the intent extras and their defaults, the return values, the order of `promptUpdate` and `startDownload`, and every call the abstract hooks receive all stay the same. Callers such as `UpdateResponseHandler` still call `onUpdateAvailable`, `hideCheckingProgress`, `showNoUpdateMessage` and `stopUpdateService` and see no difference. The only comment that needs care is the null-info note in `isArchiveVersionMatch`, and it remains true above the new null check.

For tests, a Robolectric-style test can drive `onStartCommand` with seeded preferences. It should assert that the branch taken is unchanged, that the expected tagged line appears in the shadow log for each of the five outcomes, and that `isArchiveVersionMatch` still returns false for the null, wrong-version and wrong-signature cases while naming each reason. A test for `onDownloadComplete` with `apkFilePath` unset should confirm that no file is touched and that the new warning is written.

@@ -25,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mirero.sdk.util.SdkHelper;
 import com.mirero.sdk.net.http.HttpManager;
@@ -37,6 +38,8 @@
 
 public abstract class BaseVersionUpdateService extends Service
 {
+    private static final String TAG = "VersionUpdate";
+
     private String apkUrl;
 
     private String saveDir;
@@ -97,20 +100,27 @@
         // to 0.
         if (intent.getBooleanExtra("background_download_is", false))
         {
-            startDownload(intent.getIntExtra("background_download_version", 0),
-                    intent.getStringExtra("background_download_url"));
+            int backgroundVersion = intent.getIntExtra("background_download_version", 0);
+            String backgroundUrl = intent.getStringExtra("background_download_url");
+            Log.i(TAG, "Background download requested: version=" + backgroundVersion
+                    + ", url=" + backgroundUrl);
+            startDownload(backgroundVersion, backgroundUrl);
             return START_NOT_STICKY;
         }
 
         expireInterval = intent.getLongExtra("expiredTime", 1000 * 60 * 60 * 24);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         apkVersion = prefs.getInt("apkDownloadVersion", 0);
+        int localVersion = SdkHelper.getLocalVersionCode(getApplicationContext());
+        Log.d(TAG, "Update check started: storedVersion=" + apkVersion + ", localVersion="
+                + localVersion + ", expireInterval=" + expireInterval + " ms");
 
         // A stored offer that is newer and marked incompatible is handled before isActive or the
         // expiry time are looked at. With no stored flag, the default of true skips this branch.
-        if (apkVersion > SdkHelper.getLocalVersionCode(getApplicationContext()) &&
+        if (apkVersion > localVersion &&
                 !prefs.getBoolean("apkDownloadIsCompatible", true))
         {
+            Log.i(TAG, "Stored version " + apkVersion + " is marked incompatible, handling it first");
             handleSavedUpdate(prefs);
 
         } else
@@ -118,24 +128,31 @@
             active = intent.getBooleanExtra("isActive", false);
             if (active)
             {
+                Log.d(TAG, "Active check requested, contacting server");
                 requestUpdate();
             } else
             {
                 long lastUpdateTime = prefs.getLong("lastVersionUpdateTime", 0);
                 long currentTime = System.currentTimeMillis();
+                long elapsed = currentTime - lastUpdateTime;
                 // For example, with a one-day interval, a last check 90,000,000 ms ago triggers a
                 // request, but one 3,600,000 ms ago falls through to the stored offer.
-                if (currentTime - lastUpdateTime > expireInterval)
+                if (elapsed > expireInterval)
                 {
+                    Log.d(TAG, "Last check was " + elapsed + " ms ago, contacting server");
                     requestUpdate();
                 } else
                 {
-                    if (apkVersion > SdkHelper.getLocalVersionCode(getApplicationContext()))
+                    if (apkVersion > localVersion)
                     {
+                        Log.d(TAG, "Last check was " + elapsed + " ms ago, using stored version "
+                                + apkVersion);
                         handleSavedUpdate(prefs);
 
                     } else
                     {
+                        Log.d(TAG, "Last check was " + elapsed
+                                + " ms ago and no newer version is stored, stopping");
                         stopUpdateService();
                     }
                 }
@@ -163,14 +180,18 @@
             // download is started, and that download waits for Wi-Fi.
             if (isArchiveVersionMatch(apkFilePath, apkVersion))
             {
+                Log.i(TAG, "Stored version " + apkVersion + " already downloaded at " + apkFilePath
+                        + ", installing");
                 installApk();
             } else
             {
+                Log.i(TAG, "Prompting for stored version " + apkVersion + " and downloading " + apkUrl);
                 promptUpdate(changeLog, apkVersion, apkUrl, isCompatible);
                 startDownload(apkVersion, apkUrl);
             }
         } else
         {
+            Log.w(TAG, "Stored version " + apkVersion + " has no download url, stopping");
             stopUpdateService();
         }
     }
@@ -208,12 +229,18 @@
         this.apkVersion = version;
         this.apkUrl = url;
 
+        Log.i(TAG, "Server offers version " + version + ", compatible=" + isCompatible
+                + ", url=" + url);
+
         //check whether apk is already downloaded.
         if (isArchiveVersionMatch(apkFilePath, version))
         {
+            Log.i(TAG, "Offered version " + version + " already downloaded at " + apkFilePath
+                    + ", installing");
             installApk();
         } else
         {
+            Log.d(TAG, "Prompting for offered version " + version);
             // Unlike handleSavedUpdate, this path starts no download.
             promptUpdate(changeLog, version, url, isCompatible);
         }
@@ -228,6 +255,7 @@
     {
         if (downloader != null)
         {
+            Log.d(TAG, "Stopping previous downloader before starting a new one");
             downloader.setDownloading(false);
         }
 
@@ -237,9 +265,11 @@
 
         if (isWifiConnected())
         {
+            Log.i(TAG, "Downloading version " + version + " from " + url + " into " + saveDir);
             downloader.start();
         } else
         {
+            Log.i(TAG, "No Wi-Fi, download of version " + version + " waits for a Wi-Fi connection");
             // Marking it as not downloading lets onNetworkChanged start it on the next Wi-Fi
             // connection.
             downloader.setDownloading(false);
@@ -268,13 +298,23 @@
                 PackageManager.GET_ACTIVITIES);
 
         // A missing or unparseable file gives null info, which makes the result false.
-        if (info != null && info.versionCode == version && isSignedByThisApp(file))
-        {
-            return true;
-        } else
-        {
-            return false;
-        }
+        if (info == null)
+        {
+            Log.d(TAG, "No readable archive at " + file);
+            return false;
+        }
+        if (info.versionCode != version)
+        {
+            Log.d(TAG, "Archive at " + file + " has versionCode " + info.versionCode
+                    + ", expected " + version);
+            return false;
+        }
+        if (!isSignedByThisApp(file))
+        {
+            Log.w(TAG, "Archive at " + file + " is not this app's package or signature");
+            return false;
+        }
+        return true;
     }
 
     private boolean isSignedByThisApp(String file)
@@ -339,11 +379,16 @@
                 // downloader already running is left alone.
                 if (!downloader.isDownloading())
                 {
+                    Log.i(TAG, "Wi-Fi connected, resuming download");
                     downloader.setDownloading(true);
                     downloader.start();
+                } else
+                {
+                    Log.d(TAG, "Wi-Fi connected, download already running");
                 }
             } else
             {
+                Log.i(TAG, "Wi-Fi lost, pausing download");
                 // Losing Wi-Fi pauses the task after its current read. The next Wi-Fi connection
                 // resumes it from the temp file.
                 downloader.setDownloading(false);
@@ -418,10 +463,16 @@
     {
         if (isSignedByThisApp(apkFilePath))
         {
+            Log.i(TAG, "Download complete, installing " + apkFilePath);
             installApk();
         } else if (apkFilePath != null)
         {
-            new File(apkFilePath).delete();
+            boolean deleted = new File(apkFilePath).delete();
+            Log.w(TAG, "Downloaded file " + apkFilePath
+                    + " failed the package or signature check, deleted=" + deleted);
+        } else
+        {
+            Log.w(TAG, "Download complete but no target path is known, nothing to install");
         }
     }
 
